A train's route on the map mixes two very different things. Some stretches follow real railway geometry, others are only a straight line between two stations because no known line passes near both. Callers get one flat list of points, so the guesses look exactly as reliable as the real track.

Let callers also ask for the route stretch by stretch, each one saying whether it follows known track or is a straight-line stand-in, so the map can draw the two differently. The existing joined route must keep returning the same points for current callers.

The information I need exists for a moment and is then thrown away. At the end of getTrackBetween there is a clear fork: if a best line and both indices were found, the result is a slice of that line's coordinates, otherwise it is a list holding just the two station points. Both branches come out as List<GeoPoint>, so whoever receives the result has no idea which branch ran. The loop over consecutive stops then appends everything to finalRoute, and the boundaries between stretches disappear as well.

It is tempting to let a caller guess from the shape of the data, on the theory that a stretch of two points must be a fallback. That does not hold. If the stations snap to indices 10 and 11 of a line, subList(10, 12) also yields two points, and that is genuine track. If both snap to index 12, subList(12, 13) yields one. The only reliable place to record the answer is the fork itself, so getTrackBetween should return the points together with a flag.

I make that a small nested data class, TrackSegment, with points and followsTrack. Returning null from getTrackBetween on a miss would carry the same bit, but each caller would then have to build the straight line itself, and there are now two callers. Keeping the fallback where it is and labelling it leaves the geometry in one place.

For the public side I add getTrackSegmentsForStops next to the existing function instead of altering that one's return type. The map screen calls getTrackPointsForStops with a context, a train id and the stops, and a test calls it the same way, so its signature and its list of points have to stay. Its loop only needs to read .points from each segment, and the joining below that sees the same lists as before. The new function triggers the lazy load when needed, keeps only stops with both coordinates and pairs neighbours with zipWithNext. Fewer than two usable stops simply give an empty list, because there is no stretch to describe.

Two examples show the effect. Stations snapping to indices 25 and 10 give the view 10..25 reversed, 16 points, today; under the new lines the same 16 points arrive in a segment with followsTrack true. Two stations with no fitting line give today exactly GeoPoint(lat1, lon1) and GeoPoint(lat2, lon2), which look like any other two points; now the same pair arrives with followsTrack false. In the joined route both cases contribute the same points as before.

There is one subtlety for anyone drawing the segments separately. A track segment starts and ends at the snapped points of the line, which may lie anywhere under the 0.035 degree threshold from the station, while a straight segment starts and ends at the station coordinates. Where the two kinds meet, there can be a small gap that the joined route bridges by running on to the next point. I leave the segments as they are, since adding invented points to something marked as real track would defeat the purpose, and I say so in the comment.

I do not cache the new result. The routeCache holds joined point lists, and storing segments there would mean either a second map or rebuilding the joined list on every hit. The new function therefore takes no train id, and its comment tells callers to hold on to the result. If the map ends up requesting it often, a cache can be considered then.

A test should pin down that a pair of stations far from any line gives one segment with followsTrack false and exactly the two station points, that a pair on a known line gives true, and that a stop lacking a coordinate makes one segment span its neighbours. It should also check that joining the segments, skipping the first point of every one after the first, equals what getTrackPointsForStops returns for the same stops under a fresh train id.

@@ -5,7 +5,8 @@
  * getTrackPointsForStops drops stops without coordinates, checks routeCache, and joins the
  * segments returned by getTrackBetween. getTrackBetween keeps only lines whose bounding box holds
  * both stations, scores each line with findClosestIndex, and falls back to a straight two-point
- * segment.
+ * segment. getTrackSegmentsForStops returns the segments unjoined, each marked as real track or
+ * as a straight line.
  */
 package com.pelnolio.data
 
@@ -34,6 +35,16 @@
 
     // Cache para armazenar rotas já calculadas. Chave: "TRAINID_QTDPARADAS_PRIMEIRAESTACAO_ULTIMAESTACAO"
     private val routeCache = ConcurrentHashMap<String, List<GeoPoint>>()
+
+    /**
+     * The stretch between two consecutive stops. followsTrack is true when points come from a
+     * railway line and false when they are only the two stations joined by a straight line. A
+     * track stretch holds a single point when both stations snap to the same place on the line.
+     */
+    data class TrackSegment(
+        val points: List<GeoPoint>,
+        val followsTrack: Boolean
+    )
 
     /**
      * Double-checked locking: the cheap check skips the lock once loaded, and the second check
@@ -115,7 +126,7 @@
 
             // The non-null assertions hold because validStops kept only stops with both
             // coordinates.
-            val segment = getTrackBetween(s1.latitude!!, s1.longitude!!, s2.latitude!!, s2.longitude!!)
+            val segment = getTrackBetween(s1.latitude!!, s1.longitude!!, s2.latitude!!, s2.longitude!!).points
             
             // Evitar pontos duplicados na junção
             if (finalRoute.isNotEmpty() && segment.isNotEmpty()) {
@@ -133,10 +144,29 @@
     }
 
     /**
+     * Returns one segment per pair of consecutive stops that have coordinates, in travel order, so
+     * that real track and straight-line guesses can be drawn differently. With fewer than two such
+     * stops the result is empty.
+     *
+     * Track segments end at the snapped points of the line and straight ones at the stations, so
+     * neighbouring segments may not touch exactly. The result is not cached; callers that redraw
+     * often should keep it.
+     */
+    fun getTrackSegmentsForStops(context: Context, stops: List<TrainStop>): List<TrackSegment> {
+        if (!isInitialized) init(context)
+
+        return stops
+            .filter { it.latitude != null && it.longitude != null }
+            .zipWithNext { s1, s2 ->
+                getTrackBetween(s1.latitude!!, s1.longitude!!, s2.latitude!!, s2.longitude!!)
+            }
+    }
+
+    /**
      * Returns the track points between two stations on the single line that fits both best, or
-     * just the two station points when no line fits.
-     */
-    private fun getTrackBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): List<GeoPoint> {
+     * just the two station points, marked as not following track, when no line fits.
+     */
+    private fun getTrackBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): TrackSegment {
         // Distância máxima (em graus) entre a estação e o ponto mais próximo do trilho
         val threshold = 0.035 
         
@@ -170,7 +200,7 @@
         }
 
         return if (bestLine != null && bestStartIndex != -1 && bestEndIndex != -1) {
-            if (bestStartIndex <= bestEndIndex) {
+            val points = if (bestStartIndex <= bestEndIndex) {
                 // subList is a view over the line's coords; the +1 includes the end point, so
                 // indices 10 to 25 give 16 points.
                 bestLine.coords.subList(bestStartIndex, bestEndIndex + 1)
@@ -179,8 +209,12 @@
                 // 10, the view 10..25 is reversed so it runs from station 1 to station 2.
                 bestLine.coords.subList(bestEndIndex, bestStartIndex + 1).asReversed()
             }
+            TrackSegment(points, followsTrack = true)
         } else {
-            listOf(GeoPoint(lat1, lon1), GeoPoint(lat2, lon2))
+            TrackSegment(
+                listOf(GeoPoint(lat1, lon1), GeoPoint(lat2, lon2)),
+                followsTrack = false
+            )
         }
     }
 
